The album card always uses the same arrangement, one big image beside two small cells, whatever the post contains. A post with one or two usable images shows blank cells. A post with no images leaves the box alone, so a reused card keeps the previous post's pictures above the new title.

The image area should fit the post: no images, no image area; one image fills the width at the usual height; two appear as equal squares; three or more look as they do now. Blank addresses should not take up a cell.

The image part of this card is sized once, while the view is being built, and never again. The box gets the full available width and a height matching the big cell, and the three drawee views get fixed edges. From then on innerImagesDisplay only decides which addresses go into those three slots. The number of images a post carries has no influence on the geometry, and that is the root of the problem.

Two symptoms follow. When the list is shorter than three, the reads past its end throw, the empty catch swallows that, and displayItemImage is handed an empty string for a cell that still occupies its full square. When the metadata reports no images at all, or the list is null, the whole body is skipped and nothing touches the drawees. On a card that feed scrolling reuses, the pictures from the earlier post then stay under the new post's text. The second case is worse, because it shows wrong content, while the first only wastes space.

Concrete numbers help. The existing comment works through an available width of 1080 and a margin of 30, which gives a bigEdge of 710 and a smallEdge of 353. Today a post whose list is "a.jpg", "b.jpg" loads the first at 710, the second at 353, and an empty address into the third 353 cell. With the new arrangement the same post gets two squares of (1080 - 30) / 2 = 525 each, the third cell is gone, and the box shrinks to a height of 525. Both squares plus the margin add up to exactly 1080.

For a single "a.jpg", the present lines load it into a 710 square and hand empty addresses to both small cells beside it. I want that image to take the whole 1080 width while keeping the 710 height, so a one-picture card is as tall as a three-picture card. Following the picture's own proportions is tempting, but it makes card heights unpredictable in a feed, and a very tall picture would need a further cap. A fixed height is the calmer choice and needs nothing new from the post.

For an empty list, the box simply becomes GONE. Clearing the three drawees with empty addresses would also remove the stale pictures, but it would leave a large blank area above the title, which is the same complaint in another form. Hiding the box solves both. The box has to come back when the next post has pictures, so its visibility is set on every pass and not only when it is hidden.

I separate choosing the addresses from laying out the box. One helper walks the metadata list, skips null or empty entries, and stops at three. That replaces the three try blocks that use exceptions as a bounds check. It also settles what a blank entry in the middle means: for "a.jpg", "", "c.jpg" today the first small cell is blank and the second shows the third picture, whereas afterwards the post counts as having two images and gets the pair arrangement. Order is preserved, so a post with three good addresses still puts them in the same cells.

The layout helper takes the count and sets visibility and sizes for all the views involved. Because a reused card can go from any count to any other, each branch has to state every size it depends on. The three-image branch therefore restores the small edges on the first small cell after a two-image post has enlarged it. Leaving out that restoration would be the easy mistake here: a card would look right until it had once shown a pair.

I call the same helper from initView with the maximum count, in place of the run of repeated layout parameter assignments. A card that has not been bound yet then has the sizes it has today, and there is one place that knows what the full album looks like. The box height for that case still comes from maxWidth * mScale, including the odd fallback when the width is not positive, since that calculation is not what is wrong.

There is a trap in the fields. bigEdge and smallEdge are declared with an explicit = 0, and initView is an override that the base class probably calls from its own constructor. In Java, the subclass initializers run after the superclass constructor returns, so in that case both edges go back to zero after initView has set them. At present that affects only the sizes passed to displayItemImage, because the layout parameters are already applied. Once the edges are reused to size views at bind time, it would collapse the images. I declare these fields without initializers; they still default to zero, but a value set during construction survives.

Resizing on every bind raises the question of layout cost. The bind path is followed by another image pass on attach for cards not handled by a binder or list, so the same arrangement is often requested twice. The small resize helper compares the current width and height first and only calls setLayoutParams when something differs. That is cheaper to reason about than remembering the last count in another field, which could drift from what the views actually have.

If no post has been applied yet, innerImagesDisplay returns before touching the box. The attach path can probably run in that state, and hiding the box there would make an empty card jump in height before its first bind. Once a post is present, a missing metadata object is treated exactly like an empty list, so it hides the box and does not keep old pictures.

Two things outside these lines need checking. The position of the cells inside image_box comes from the layout resource, so I should confirm that the first small cell sits level with the top of the big image and beside it when both are 525 wide. If it is anchored to the right edge or to the big image, the pair falls into place. The other is displayItemImage: every present call passes two equal numbers, so the order of width and height never mattered. The single-image call passes the width first, which is the likely order, but it has to be confirmed.

Tests should bind one view repeatedly, since most of the risk lies in the transitions. The sequence three, none, two, one, three is a good one. After each bind the test checks the box visibility, the visibility of the two small cells and the layout parameters, with the final state equal to the first. With a width of 1080 and a margin of 30, the big image should go through 710 by 710, hidden, 525 by 525, 1080 by 710 and back to 710 by 710.

A second group should pin the address selection: null metadata, a null list, a list of only empty strings, a blank between two good addresses, and a list of five where only the first three are used. The three-image case deserves its own assertion that each address reaches the same drawee with the same edges as before, because posts with full albums must look unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders one post in a feed as an album card: a large square image beside two small square cells,
- * plus a topic tag, read count, relative time, title and a like/author bar. initView inflates the
- * layout once and sizes the image box and the three cells from the available width. setData then
- * runs applyItemTransformTo, which copies the post's fields into those views and loads up to three
- * images from its metadata. The post is kept in mPost so that a later attach to a window, the like
+ * Renders one post in a feed as an album card: an image box that adapts to the number of images,
+ * plus a topic tag, read count, relative time, title and a like/author bar. Three or more images
+ * show a large square beside two small square cells, two show equal squares, one fills the width,
+ * and without images the box is hidden. initView inflates the layout once and works out the edge
+ * lengths from the available width. setData then runs applyItemTransformTo, which copies the
+ * post's fields into those views, arranges the image box and loads up to three images from the
+ * post's metadata. The post is kept in mPost so that a later attach to a window, the like
  * action and the not-interested button can use it.
  */
 package com.drarario.daily.ui.home;
@@ -32,9 +34,12 @@
 import com.drarario.daily.view.operateitem.OperateItemBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransformItemAlbumView extends TransformItemView {
 	private static final String TAG = "PostItemAlbumView";
+	/** Number of image cells in the box; further images of a post are not shown. */
+	private static final int MAX_CELL_COUNT = 3;
 	// 帖子相关信息
 	private Post mPost;
 	private boolean mInit = false;
@@ -54,11 +59,17 @@
 	 */
 	private float mScale = -1;
 	/**
-	 * Edge lengths in pixels for the big image and the two small cells, set once in initView and
-	 * reused on every image load.
-	 */
-	private int bigEdge = 0;
-	private int smallEdge = 0;
+	 * Edge lengths in pixels, set once in initView and reused whenever the image box is arranged
+	 * or an image is loaded: bigEdge and smallEdge for the full album, halfEdge for a pair of
+	 * images. They have no initializers on purpose, because those would run after the base
+	 * constructor and wipe the values if initView is called from there.
+	 */
+	private int bigEdge;
+	private int smallEdge;
+	private int halfEdge;
+	/** Width of the image box, and its height unless it shows a pair; also set in initView. */
+	private int mAvailableWidth;
+	private int mImageBoxHeight;
 	// 喜欢, ~不感兴趣
 	private OperateItemBar mOperateItemBar;
 	private View mUnInterestView;
@@ -75,8 +86,9 @@
 	}
 	
 	/**
-	 * Images are reloaded on every attach unless a binder or an enclosing list view handles the
-	 * item; a failure while loading is only logged, so attaching never throws.
+	 * The image box is arranged and its images reloaded on every attach unless a binder or an
+	 * enclosing list view handles the item; a failure while loading is only logged, so attaching
+	 * never throws.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -167,6 +179,8 @@
 			updateOperateItemBar(post);
 			
 			//加载显示图片
+			// This also rearranges the image box, so a reused view never keeps the pictures or the
+			// cell sizes of the previous post.
 			innerImagesDisplay();
 			// Set on every bind as well as in initView, so each post picks up the flag's current
 			// value.
@@ -176,34 +190,55 @@
 
 	/** 加载显示图片 */
 	private void innerImagesDisplay() {
-		// Nothing is loaded unless the current post has metadata reporting images; the big cell
-		// takes index 0 at bigEdge and the two small cells take indexes 1 and 2 at smallEdge.
-		if (mPost != null && mPost.metaExtra != null && mPost.metaExtra.hasImages()) {
-			ArrayList<String> listImg = mPost.metaExtra.images;
-			if (listImg != null) {
-				// 图片不足时使用空地址
-				String bigImage = "";
-				// Each read sits in its own try, so with only two images the big cell and cell 1
-				// get them and cell 2 gets the empty address.
-				try {
-					bigImage = listImg.get(0);
-				} catch (Exception e) {
-				}
-				displayItemImage(bigImage, mTopicImg, bigEdge, bigEdge);
-				String cellImage1 = "";
-				try {
-					cellImage1 = listImg.get(1);
-				} catch (Exception e) {
-				}
-				displayItemImage(cellImage1, mTopicImgCell1, smallEdge, smallEdge);
-				String cellImage2 = "";
-				try {
-					cellImage2 = listImg.get(2);
-				} catch (Exception e) {
-				}
-				displayItemImage(cellImage2, mTopicImgCell2, smallEdge, smallEdge);
+		// Before the first bind the box keeps the arrangement made in initView.
+		if (mPost == null) {
+			return;
+		}
+		List<String> images = collectImages(mPost);
+		arrangeImageBox(images.size());
+		// Each image is requested at the size its cell has just been given.
+		switch (images.size()) {
+			case 0:
+				break;
+			case 1:
+				displayItemImage(images.get(0), mTopicImg, mAvailableWidth, bigEdge);
+				break;
+			case 2:
+				displayItemImage(images.get(0), mTopicImg, halfEdge, halfEdge);
+				displayItemImage(images.get(1), mTopicImgCell1, halfEdge, halfEdge);
+				break;
+			default:
+				displayItemImage(images.get(0), mTopicImg, bigEdge, bigEdge);
+				displayItemImage(images.get(1), mTopicImgCell1, smallEdge, smallEdge);
+				displayItemImage(images.get(2), mTopicImgCell2, smallEdge, smallEdge);
+				break;
+		}
+	}
+
+	/**
+	 * Picks the image addresses to show for a post, in their original order. Blank addresses are
+	 * skipped, so they never take up a cell, and at most MAX_CELL_COUNT are returned. The result
+	 * is empty when the post has no usable image.
+	 */
+	private List<String> collectImages(Post post) {
+		List<String> images = new ArrayList<String>(MAX_CELL_COUNT);
+		if (post.metaExtra == null || !post.metaExtra.hasImages()) {
+			return images;
+		}
+		ArrayList<String> listImg = post.metaExtra.images;
+		if (listImg == null) {
+			return images;
+		}
+		for (String image : listImg) {
+			if (TextUtils.isEmpty(image)) {
+				continue;
 			}
-		}
+			images.add(image);
+			if (images.size() == MAX_CELL_COUNT) {
+				break;
+			}
+		}
+		return images;
 	}
 	
 	@Override
@@ -242,31 +277,17 @@
 		// about 710 high, matching the big cell.
 		bigEdge = (2 * maxWidth - margin) / 3;
 		smallEdge = (maxWidth - 20) / 3;
+		// Two equal squares with one margin between them, 525 each in the example above.
+		halfEdge = (maxWidth - margin) / 2;
+		mAvailableWidth = maxWidth;
 		Logger.info("edge", "edges -> " + bigEdge + ", " + smallEdge + ", " + margin + ", " + maxWidth);
 		// When bigEdge or maxWidth is not positive, mScale keeps -1 and the box height becomes the
 		// negated width.
 		if (bigEdge > 0 && maxWidth > 0) mScale = (float) bigEdge / maxWidth;
-		int imageBoxHeight = (int) (maxWidth * mScale);
-		
-		ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
-		params.width = maxWidth;
-		params.height = imageBoxHeight;
-		mImageBox.setLayoutParams(params);
-		
-		params = mTopicImg.getLayoutParams();
-		params.width = bigEdge;
-		params.height = bigEdge;
-		mTopicImg.setLayoutParams(params);
-		
-		params = mTopicImgCell1.getLayoutParams();
-		params.width = smallEdge;
-		params.height = smallEdge;
-		mTopicImgCell1.setLayoutParams(params);
-		
-		params = mTopicImgCell2.getLayoutParams();
-		params.width = smallEdge;
-		params.height = smallEdge;
-		mTopicImgCell2.setLayoutParams(params);
+		mImageBoxHeight = (int) (maxWidth * mScale);
+		
+		// Until a post is bound the box is laid out as a full album.
+		arrangeImageBox(MAX_CELL_COUNT);
 		
 		if (mPost != null) Logger.info("scale", "params image: h*w = " + mPost.imageHeight + "*" + mPost.imageWidth);
 		Logger.info("scale", "params item: h*w = " + bigEdge + "*" + maxWidth);
@@ -300,6 +321,47 @@
 	}
 	
 	/**
+	 * Shows and sizes the image box and its cells for the given number of images. A reused view
+	 * can come from any other arrangement, so each case sets the size of every view it shows.
+	 */
+	private void arrangeImageBox(int imageCount) {
+		mImageBox.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		mTopicImgCell1.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		mTopicImgCell2.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+		switch (imageCount) {
+			case 0:
+				break;
+			case 1:
+				// Full width, but no taller than a full album.
+				resizeView(mImageBox, mAvailableWidth, mImageBoxHeight);
+				resizeView(mTopicImg, mAvailableWidth, bigEdge);
+				break;
+			case 2:
+				resizeView(mImageBox, mAvailableWidth, halfEdge);
+				resizeView(mTopicImg, halfEdge, halfEdge);
+				resizeView(mTopicImgCell1, halfEdge, halfEdge);
+				break;
+			default:
+				resizeView(mImageBox, mAvailableWidth, mImageBoxHeight);
+				resizeView(mTopicImg, bigEdge, bigEdge);
+				resizeView(mTopicImgCell1, smallEdge, smallEdge);
+				resizeView(mTopicImgCell2, smallEdge, smallEdge);
+				break;
+		}
+	}
+
+	/** Applies a size in pixels, asking for a new layout only when the size really changes. */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Sends a like for the current post through the interaction manager, passing this view; does
 	 * nothing before a post is bound.
 	 */
